A calibration takes time and means handling the drone, yet a stray touch outside the dialog, or the back button, closes it in the middle of a run, and the operator loses sight of the steps. The screen can also time out while the operator is busy turning the aircraft. While a geo or IMU calibration is reporting progress, the dialog should ignore both of those ways of closing and should keep the screen on. The dialog's own cancel control must still work at any time. Before a run starts, and after it succeeds or fails, everything should close and time out as it does today.

The dialog decides how it can be closed in exactly one spot. At the end of `onStart` it calls `dialog?.setCanceledOnTouchOutside(true)`, whatever is happening at that moment. The comment there says that such a touch closes the dialog without calling the result listener. That suits a dialog waiting for the first click, but it does not suit one that is in the middle of a run, where the operator is holding an aircraft and can easily brush the screen.

The information needed to tell these situations apart already arrives in the two collectors. The geo collector receives a pair whose first element is 0 in progress, 1 on success and 2 on failure. The IMU collector receives a single float, and values that match no step simply leave the current step showing. Neither collector passes this on to the window, so that is the gap to close. I want one boolean for "a run is under way", fed by both collectors and read by `onStart`.

I set the flag once at the top of each type check, before the chain of step branches. Setting it inside every branch would repeat the same call many times, and a step value that matches no branch would be missed. For geo the condition is `geoStatus.data.first == 0f`, so both results and any unknown first element count as not running. For IMU the condition is `imuStatus.data != 63f`, because 63 marks the finished run and every other value is treated as progress.

Two examples show the difference. Take a geo value with first 0f and second 3f. Today the window stays cancelable, so a touch outside closes the dialog at that step. With the flag, the condition is true, `isCancelable` becomes false, and the same touch does nothing. When a value with first 2f follows, the condition is false and a touch outside closes the dialog again, which is right for a failure the operator may want to walk away from. For IMU, 5f changes nothing on the display, but it still counts as running, while 63f releases the dialog.

There is a trap in the platform API. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable again. If I only set `isCancelable = false` in the collector and left `onStart` alone, then stopping and restarting the app in mid-run would undo the protection, for the back button as well. So `onStart` must apply the current flag instead of a constant, and both settings must always get the same value. A single function that writes them together, used by `onStart` and by the collectors, guarantees that.

I considered setting the flag in the click that starts the run, which would also cover the short time before the first progress value. I decide against it. If the drone never answers the start request, no value would arrive to clear the flag, and the dialog would refuse back and outside touches for a run that does not exist. Relying on reported progress means that the dialog is only held while there is something to hold it for.

Holding the dialog must never trap the operator. `onCancelClicked` calls `dismiss()` directly, and `dismiss()` does not depend on whether the dialog is cancelable, so that control keeps working during a run. This matters if the connection drops and progress stops at some step, because then no final value arrives to clear the flag. I document this on the handler so that nobody later puts the same guard in front of it.

Keeping the screen on belongs to the same flag. When the screen times out, the dialog stops and its collectors pause, since they run only while it is at least STARTED, so the operator cannot follow the steps. Setting `keepScreenOn` on the binding's root view is enough, because the platform honours it while the view is in a visible window, and it needs neither a permission nor window flags to clean up. It goes back to false with the result, so a finished dialog left open does not drain the battery.

If the system rebuilds the dialog in mid-run, the new instance starts with the flag false, and `onStart` applies that first. The collector then starts and probably receives the latest value at once, since the flow looks like a state flow, which sets the flag again. For callers nothing changes: SettingsFlyFragment still builds the dialog with a type and registers its listener as before, and the listener is still called with true only.

A test should pin down that the dialog is cancelable before any value arrives, that it is not cancelable after geo progress or an IMU value such as 5f, and that it is cancelable again after a geo success, a geo failure and the IMU value 63f. It should also stop and restart the dialog in mid-run and check that it is still not cancelable, because that is the case where the platform would quietly undo the setting. Finally, it should check that `onCancelClicked` closes the dialog during a run.

@@ -4,7 +4,8 @@
  * then calls observeState. observeState collects the view model's two calibration state flows
  * while the dialog is at least STARTED. Each Success value becomes a step counter in hintText and
  * a step icon. A final value shows the result icon, title and button, sets the flow back to
- * Loading and, on success, calls the result listener.
+ * Loading and, on success, calls the result listener. While a run reports progress, the back
+ * button and touches outside the dialog are ignored and the screen stays on.
  */
 package com.ralnenex.drone.ui.dialog
 
@@ -57,6 +58,12 @@
     private var resultListener: ((Boolean) -> Unit)? = null
 
     /**
+     * True from the first progress value of a run until its result. The click that starts a run
+     * does not set it, so a start that the drone never answers leaves the dialog easy to close.
+     */
+    private var calibrationRunning = false
+
+    /**
      * Must be set before success arrives, because the success value is replaced by Loading right
      * after it is handled and is not delivered again.
      */
@@ -64,6 +71,10 @@
         this.resultListener = listener
     }
 
+    /**
+     * Closes the dialog at any time, also during a run. It is the only way out then, so it must
+     * not depend on calibrationRunning.
+     */
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -117,6 +128,10 @@
                     if (geoStatus is Resource.Success) { // geo
                         // Any type other than TypeImu reacts to geo state, not only TypeGeo.
                         if (type != Calibration.Type.TypeImu) {
+                            // Set before the branches, so the dialog is already released when a
+                            // result is shown and the listener is called.
+                            updateCalibrationRunning(geoStatus.data.first == 0f)
+
                             // first: 0 in progress, 1 succeeded, 2 failed; second: progress step
                             if (geoStatus.data.first == 0f && (geoStatus.data.second == 0f || geoStatus.data.second == 1f)) {
                                 binding.button.visibility = View.GONE
@@ -191,6 +206,10 @@
                     if (imuStatus is Resource.Success) { // imu
                         // Mirrors the geo check: any type other than TypeGeo reacts to IMU state.
                         if (type != Calibration.Type.TypeGeo) {
+                            // 63 marks the finished run. Every other value counts as progress,
+                            // including those that leave the display as it is.
+                            updateCalibrationRunning(imuStatus.data != 63f)
+
                             // Only the exact values below change the display. 9 and 17 both show
                             // 3/6, and 11 and 19 both show 4/6. Any other value, such as 5f,
                             // leaves the current step showing.
@@ -269,8 +288,32 @@
             attributes.height = resources.getDimensionPixelOffset(R.dimen.calibrate_dialog_height)
             it.attributes = attributes
         }
-        // A touch outside cancels the dialog, closing it without calling the result listener.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The dialog may be restarted in the middle of a run, so the current state is applied here
+        // rather than a fixed setting.
+        applyCalibrationRunning()
+    }
+
+    /**
+     * Records whether a run is under way. Every Success value ends up here, so a value that
+     * changes nothing returns early.
+     */
+    private fun updateCalibrationRunning(running: Boolean) {
+        if (calibrationRunning == running) return
+        calibrationRunning = running
+        applyCalibrationRunning()
+    }
+
+    /**
+     * During a run, the back button and touches outside are ignored and the screen stays on. At
+     * any other time both cancel the dialog, closing it without calling the result listener, and
+     * the normal screen timeout applies.
+     */
+    private fun applyCalibrationRunning() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the two
+        // settings must always get the same value.
+        isCancelable = !calibrationRunning
+        dialog?.setCanceledOnTouchOutside(!calibrationRunning)
+        binding.root.keepScreenOn = calibrationRunning
     }
 
     /**
